The adult account-status tests show each dialog only once. They would miss a second dialog stacked on the first when the home asks for the same status again, and a checking dialog that never returns after being closed. Please cover both cases for adults, and check that the checking dialog is really showing, with its flag set, before its button is clicked. Stacked or lost alerts would confuse users.

The pending adult test calls showAccountStatus once for the adult, takes the latest dialog, compares its title with kyc_checking_title and then idles the looper and clicks buttonPending. Nothing between the title comparison and the click establishes that the dialog is on screen or that dialogShown is true. A title can be read from a dialog that is no longer showing, so a wrong flag or an early dismissal could pass that stretch unnoticed. The blocked adult test ends by checking that the layout has no dialogPendingTitle, and it never asks for the same status a second time.

A repeated call matters because a home screen probably evaluates the status more than once, for example when it refreshes. The dialogShown flag presumably exists to absorb such calls, but that logic lives in AccountStatusOverlay and still has to be checked against these expectations. I want each adult test to repeat its own call with the same fragment, category and alert, and then require that ShadowDialog.getLatestDialog() is the very same object. Identity is the right comparison here: a stacked copy would carry the same title, so comparing texts would not reveal it.

Take an adult with KycAlert.PENDING whose first call shows dialog A. If the overlay ignored its flag, a second call would show dialog B. The present lines never make that second call, so they have nothing to say about it. With the new lines the latest dialog would be B, the identity check against A would be false and the test would fail. With a working guard the latest dialog stays A and the test continues to the click. The same reasoning holds for KycAlert.BLOCKED.

The opposite mistake is a guard that never lets go. For this I prefer a separate test, because the pending test already has a clear end at the click. The new test closes the checking dialog through buttonPending, asks for the pending status again, and expects the latest dialog to be showing with dialogShown true and the checking title. If the second call did nothing, the latest dialog would still be the closed one and isShowing would be false, so no comparison between the two objects is needed. I use the checking dialog and not the blocked one for this, since the blocked dialog's start button probably leads into another flow that would complicate the host.

The click in the new test needs the same two-second idle as the existing one, otherwise the button's click throttle could swallow it and the failure would point at the wrong cause. I also assert that the first dialog is closed before the second request, so that a click without effect is not mistaken for a successful reopening. The imports already in use are enough, and every existing assertion stays.

@@ -85,6 +85,12 @@
         overlay.showAccountStatus(fragment, Me(type = Me.UserCategory.ADULT), KycAlert.PENDING)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(fragment.getString(R.string.kyc_checking_title), dialog.findViewById<TextView>(R.id.dialogPendingTitle)!!.text)
+        assertTrue(dialog.isShowing && overlay.dialogShown)
+
+        // A second call for the same pending adult must not stack a new dialog.
+        overlay.showAccountStatus(fragment, Me(type = Me.UserCategory.ADULT), KycAlert.PENDING)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         dialog.findViewById<TextView>(R.id.buttonPending)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -102,5 +108,29 @@
         // The blocked dialog has no pending title view, which tells it apart from the checking
         // dialog's layout.
         assertNull(dialog.findViewById<TextView>(R.id.dialogPendingTitle))
+
+        // A second call for the same blocked adult must not stack a new dialog.
+        overlay.showAccountStatus(fragment, Me(type = Me.UserCategory.ADULT), KycAlert.BLOCKED)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertTrue(dialog.isShowing && overlay.dialogShown)
+    }
+
+    @Test
+    fun aCheckingDialogClosedByItsButtonComesBackOnTheNextCall() {
+        val fragment = host()
+        val overlay = AccountStatusOverlay()
+        overlay.showAccountStatus(fragment, Me(type = Me.UserCategory.ADULT), KycAlert.PENDING)
+        val closed = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the button's one-second click throttle
+        closed.findViewById<TextView>(R.id.buttonPending)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(closed.isShowing)
+
+        // If the overlay still counted the closed dialog as shown, this call would do nothing and
+        // the latest dialog would be the closed one.
+        overlay.showAccountStatus(fragment, Me(type = Me.UserCategory.ADULT), KycAlert.PENDING)
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing && overlay.dialogShown)
+        assertEquals(fragment.getString(R.string.kyc_checking_title), reopened.findViewById<TextView>(R.id.dialogPendingTitle)!!.text)
     }
 }
